ArticlesParams.fromMap takes the titles list from the decoded map without looking at its elements. If the map's decoder stores whole numbers as Long or Double, the params claim to hold Ints but do not, and the error only surfaces later, wherever the ids are read or compared.

The titles should be real Ints once fromMap returns. Whole numbers that fit an Int should be accepted in any numeric type. Any other entry, including null, should be left out, with the rest kept in order. The params should hold their own list, and every other field should behave as today.

The weak point is the titles argument in fromMap. It does `map["titles"] as? List<Int> ?: emptyList()`, and on the JVM that safe cast only checks that the value is a List. The element type is erased, so nothing looks at what the list contains. The comment above admits that the element cast is unchecked, and the UNCHECKED_CAST suppression silences the compiler's warning about exactly this.

It matters because the map arrives already decoded, and decoders differ in how they represent a JSON number. Some produce Int, some Long, some Double for everything. I can't tell from this code which one feeds every caller, but the parameter type is `Map<String, Any?>`, so nothing rules out the others. The start page articles part has a constructor that passes its raw map straight to fromMap, so whatever the decoder chose lands in titles unchanged.

Take titles decoded as a list holding 12.0 and 7L. Under the present lines the params keep those same two boxed objects behind a `List<Int>`. Java code that unboxes them as Integer gets a ClassCastException far from the cause. Kotlin code may survive, since it usually unboxes through Number, but `titles.contains(12)` is false and joining the list into text gives "12.0, 7". Two params describing the same titles can also compare as unequal. With the new lines the same input gives a list of 12 and 7, both real Ints, and all of those readers agree.

I want the conversion at this boundary and not in the readers. The property is declared as `List<Int>`, so readers are entitled to trust it, and each of them would otherwise need its own workaround. Filtering with `filterIsInstance<Int>()` would be shorter, but it would silently throw away every title from a decoder that uses Double or Long, which is the very case that needs to work. A bare `toInt()` on every Number is not enough either: it would turn 12.5 into 12, and a Long of 4294967301 into 5, pointing the component at a title nobody configured.

So an element that is already an Int passes through, and any other Number is converted and then compared with its original as a Double. If the two differ, the value had a fraction or did not fit, and there is no valid id to keep. The comparison also handles the odd doubles: NaN converts to 0 but equals nothing, and a huge value converts to the largest Int, which differs from the original. Every Int is exactly representable as a Double, so no legitimate id is lost to rounding.

For entries that can't become an id I have to choose between throwing and skipping. The text fields throw on a wrong type, but titles already follows a gentler rule, where a value that is not a List gives an empty list. Skipping a bad entry extends that rule and lets one broken element cost only itself. A list of 12, null, "x" and 12.5 therefore gives just 12, where today all four stay in the list. I don't parse numeric strings, because the text "1,2" as the whole value gives no titles either. One consequence is that a list with only bad entries looks the same as unset titles; that is already so for a value that is not a List.

A smaller effect is that the params now hold a fresh list instead of the caller's own instance. A later change to the source list no longer reaches the params, which suits a class made of vals. For a list that already holds Ints, the contents and order come out equal to today's. The suppression goes away with the cast, and the comments that describe the unchecked cast have to be corrected.

Tests should pin down Int, Long and Double elements giving equal params, and the order surviving a skipped entry. They should also cover a fraction, an out-of-range Long, a null and a string each being left out, and a value that is not a List still giving empty titles. Asserting `contains(12)` on a Double input is worthwhile, because merely reading the element as an Int in Kotlin could pass even with the present code.

@@ -2,7 +2,8 @@
  * Holds the settings of a start page articles component: its header and description, the titles or
  * issue its articles come from, its audio play options and its colours. It is filled either by
  * kotlinx.serialization from JSON or by fromMap from an already decoded map. Both ways read the
- * same snake_case keys, and issueId comes from the key issue_uid in both.
+ * same snake_case keys, and issueId comes from the key issue_uid in both. The map's decoder may
+ * have stored whole numbers as Long or Double, so fromMap converts the title ids to Int.
  */
 package se.synenia.prenly.domain.model.startpage
 
@@ -32,7 +33,9 @@
 ) {
     companion object {
         /**
-         * Static so Java callers can write ArticlesParams.fromMap(map).
+         * Static so Java callers can write ArticlesParams.fromMap(map). The titles of the result
+         * are a new list of real Ints; entries that are not whole numbers in the Int range are
+         * left out.
          */
         @JvmStatic
         fun fromMap(map: Map<String, Any?>?): ArticlesParams {
@@ -42,15 +45,14 @@
             // Text fields and both audio flags use a plain nullable cast. A missing key therefore
             // stays null, which keeps the audio flags at three states: unset, true or false. A
             // value of another type throws ClassCastException; for example, a header of 5 fails.
-            // Titles use as?, so a value that is not a List gives an empty list; for example,
-            // titles "1,2" gives no titles. The element cast is unchecked. For example, header
-            // "News" with show_audio_play_all true gives header News, showAudioPlayAll true,
+            // Titles go through toTitleIds, which never throws: a value that is not a List gives
+            // an empty list, and unusable elements are skipped. For example, header "News" with
+            // show_audio_play_all true gives header News, showAudioPlayAll true,
             // showAudioPlayAndQueue null and empty titles.
-            @Suppress("UNCHECKED_CAST")
             return ArticlesParams(
                 header = map["header"] as String?,
                 description = map["description"] as String?,
-                titles = map["titles"] as? List<Int> ?: emptyList(),
+                titles = toTitleIds(map["titles"]),
                 issueId = map["issue_uid"] as String?,
                 showAudioPlayAll = map["show_audio_play_all"] as Boolean?,
                 showAudioPlayAndQueue = map["show_audio_play_and_queue"] as Boolean?,
@@ -67,5 +69,26 @@
                 queueIconColor = map["queue_icon_color"] as String?,
             )
         }
+
+        /** The usable title ids of a decoded value, in order; empty if it is not a List. */
+        private fun toTitleIds(value: Any?): List<Int> {
+            // For example, "1,2" gives no titles, and a list of 12.0, null and 7 gives 12 and 7.
+            if (value !is List<*>) return emptyList()
+            return value.mapNotNull { toTitleIdOrNull(it) }
+        }
+
+        /** The element as an Int, or null if it is not a whole number in the Int range. */
+        private fun toTitleIdOrNull(element: Any?): Int? {
+            return when (element) {
+                is Int -> element
+                is Number -> {
+                    // toInt drops fractions and cuts off large values. Comparing with the
+                    // original catches both, so 12.5 gives null and not title 12.
+                    val id = element.toInt()
+                    if (id.toDouble() == element.toDouble()) id else null
+                }
+                else -> null
+            }
+        }
     }
 }
